The rules for which debug log entries each filter shows are written out twice in the debug list screen: once for a filter change and once for a fresh log reply. Anyone adjusting what counts as a fault or a control error must remember both, or the list will change depending on what triggered it. Keep one set of rules, with the same entries, counters and no-data message as today.

The listener on rg_type does its own filtering. Once it has confirmed that a log is stored, it takes the full list, clears devicedebuglogs, walks four branches for rb_all, rb_fault, rb_offline and rb_controlError, and notifies logAdapter. Its comment says these are the same rules as refreshLogList, and that method does begin with the same null checks, the same clear and the same rb_all branch. Only that comment ties the two copies together. If someone gave offline a second code in one place, the list would show one set of entries after a tap on a filter and another after the next log reply.

The cause is simply that refreshLogList already does this job and the listener does not use it. Both work from the stored deviceDebugLogList and the current state of the radio buttons, so nothing needs to be passed between them. I let the listener call refreshLogList and drop its own branches. I also considered moving the filter into a third method that both would call, but that means another name and more moved code only to avoid recomputing the counters on a filter tap. That recomputation is one pass over a list already in memory, and since the counters use the full log rather than the filtered view, it should write the same texts again.

Take a stored log with error codes 0, 1 and 3. With offline checked, the present listener clears the list and adds the single entry whose code is 1; with control error checked it adds only the entry with code 3. Through refreshLogList the same two taps should leave the same single entries, and fault should still give two and all should give three. With no log stored, the listener goes to its else branch and shows the no_data_msg toast, and it still does so afterwards.

That last case is why I keep the null check in the listener even though refreshLogList makes the same one. refreshLogList has no reason to raise a toast for a missing log on its own, whereas a user who taps a filter before any log exists should still be told. The explanations have to move as well: the description of the four filters, with its worked example, belongs on refreshLogList now, and so does the remark that the list is cleared because the adapter shows that same instance. The listener's comment shrinks to what it still decides. DebugFragment only opens this screen through an Intent, so nothing changes for it.

A test should store a log with codes 0, 1 and 3, check each radio button in turn, and expect 3, 2, 1 and 1 entries in devicedebuglogs. It should also record the count and bad rate texts before switching filters and expect them unchanged afterwards, because that is the one piece of extra work a filter tap now triggers. A final case with no stored log should expect the toast and an untouched list.

@@ -220,41 +220,13 @@
             }
         });
 
-        // Refilters the stored full log whenever the filter changes, using the same rules as
-        // refreshLogList. All copies every entry, fault keeps any non-zero errorCode, offline
-        // keeps code 1, and control error keeps non-zero codes other than 1. For codes [0, 1, 3]
-        // this gives 3, 2, 1 and 1 entries.
+        // Refilters the stored full log whenever the filter changes. Without a stored log it only
+        // shows a no-data toast.
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (deviceDebugLogList != null && deviceDebugLogList.getDevicedebuglogs() != null) {
-                    List<Devicedebuglog> allLogs = deviceDebugLogList.getDevicedebuglogs();
-                    // Cleared before refilling because the adapter shows this same list, so old
-                    // entries would otherwise remain.
-                    devicedebuglogs.clear();
-
-                    if (rb_all.isChecked()) {
-                        devicedebuglogs.addAll(allLogs);
-                    } else if (rb_fault.isChecked()) {
-                        for (Devicedebuglog dl : allLogs) {
-                            if (dl.getErrorCode() != 0) {
-                                devicedebuglogs.add(dl);
-                            }
-                        }
-                    } else if (rb_offline.isChecked()) {
-                        for (Devicedebuglog dl : allLogs) {
-                            if (dl.getErrorCode() == 1) {
-                                devicedebuglogs.add(dl);
-                            }
-                        }
-                    } else if (rb_controlError.isChecked()) {
-                        for (Devicedebuglog dl : allLogs) {
-                            if (dl.getErrorCode() != 0 && dl.getErrorCode() != 1) {
-                                devicedebuglogs.add(dl);
-                            }
-                        }
-                    }
-                    logAdapter.notifyDataSetChanged();
+                    refreshLogList();
                 } else {
                     Toast.makeText(DebugStartListActivity.this, getResources().getString(R.string.no_data_msg), Toast.LENGTH_SHORT).show();
                 }
@@ -579,11 +551,17 @@
     }
 
     /**
-     * Rebuilds the filtered list by the checked filter, then recomputes the counters.
+     * Rebuilds the filtered list by the checked filter, then recomputes the counters. Runs on each
+     * log reply and each filter change. All copies every entry, fault keeps any non-zero errorCode,
+     * offline keeps code 1, and control error keeps non-zero codes other than 1. For codes
+     * [0, 1, 3] this gives 3, 2, 1 and 1 entries. The counters use the full log, so changing the
+     * filter leaves them as they were.
      */
     private void refreshLogList() {
         if (deviceDebugLogList != null && deviceDebugLogList.getDevicedebuglogs() != null) {
             List<Devicedebuglog> allLogs = deviceDebugLogList.getDevicedebuglogs();
+            // Cleared before refilling because the adapter shows this same list, so old entries
+            // would otherwise remain.
             devicedebuglogs.clear();
 
             if (rb_all.isChecked()) {
